The feed view holder is put into the session-wide ViewRefHolder once, when the view is created, and nothing takes it back. After the feed is stopped, the session can still hand out a view holder that is off screen. When the user returns to a feed whose view was kept, the reference may still point at a different feed. We want a binder to be able to opt in, at construction, to offering its view holder only until it stops and again once it restarts. Binders that do not ask for this must behave as today.

Today the whole job happens in onViewCreated. If the config flag is on, the ViewRefHolder is fetched from the user session's scope, the view holder is resolved from viewHolderLazy, and a new WeakReference to it is assigned to viewRef. onStart, onStop and onDestroyView have empty bodies, and the header comment says outright that nothing clears the stored reference.

That matters because of the difference in lifetime. The holder belongs to the session, while the binder belongs to one feed screen. The weak reference keeps the session from leaking the view holder, but it says nothing about whether the feed is on screen. As long as anything else keeps the view holder alive, and a stopped screen on the back stack usually does, whoever reads viewRef gets a view holder that the user is not looking at.

The second half of the problem is the way back. Take feed A and feed B in the same session, with the flag on. A's onViewCreated sets viewRef to A's view holder, then B's onViewCreated replaces it with B's. The user goes back to A, whose view was only stopped. onViewCreated does not run again and onStart does nothing, so viewRef.get() still gives B's view holder, or null once that has been collected. It never gives A's again until A's view is rebuilt.

So I want a mode in which the reference follows start and stop. I make it a constructor choice, releaseWhenStopped, and not the new behaviour for everyone, because some reader of the session holder may depend on reaching a stopped feed, and I can't rule that out from here. The feed delegate factory builds this binder with four arguments; that constructor stays and passes false, so that call compiles and behaves as before. Switching the mode on for a given feed is then a separate, deliberate step.

For the release itself I considered setting viewRef on the holder to null. That has two drawbacks. Readers may call get() on the field without a null check, and I would first have to compare the field with my own reference, or a late onStop from A would wipe out what B had just stored. Calling clear() on the WeakReference that this binder created avoids both. A cleared reference looks exactly like one whose target has been collected, a state that every reader of a weak reference already has to handle, and it can't touch a reference made by another binder.

For that the binder has to remember what it stored, so publishedRef keeps the WeakReference itself. That adds no strong path to the view holder beyond the lazy the binder already owns. I move the storing code into publishViewHolder, so that onViewCreated and onStart share it, and the clearing into releaseViewHolder. The lookup, the order of the calls and the requireArg check on the view holder stay as they are.

The flag deserves some care. If onStart simply tried to publish whenever nothing was stored, it would have to read the config on every start, and a value that changed midway could make the feed appear in the session without its view having been created under the flag. Instead onStop sets republishOnStart only when it really released something, and onStart acts only on that. The flag is still read in onViewCreated alone, and that decision holds until the view is created again. With the flag off, publishedRef stays null and both callbacks do nothing.

Running the A and B case with the mode on for both: A stores its reference, then B stores its own, then A's onStop clears A's reference, which the holder no longer contains, so viewRef.get() still gives B's view holder. On the way back A's onStart stores a fresh reference to A's view holder. B's onStop, whether it comes before or after that, clears only B's reference, so viewRef.get() ends up as A's. With a single feed, get() gives the view holder after onViewCreated, null after onStop and the view holder again after onStart.

The first start needs nothing special: onViewCreated has already stored the reference and republishOnStart is false, so onStart does not store a second one. onDestroyView needs its own handling, because a view can be created and torn down without ever being started, in which case onStop does not run. It therefore releases too when the mode is on. It also resets republishOnStart, so that a later start can't bring back a view holder whose view is gone.

The header comment becomes false with this, since it claims that the other callbacks are empty and that nothing clears the reference, so it has to describe the optional release. The remark about weak storage and the flag is still right, and I keep it at the flag check in slightly shorter form.

Tests should pin down the default first: built with four arguments, the reference survives onStop and onDestroyView, and onStart does not replace it. With the mode on, they should cover the stop and restart sequence, destroying a view that never started, a start after onDestroyView that stores nothing, and the flag being off throughout. The most valuable case is two binders on one session with their callbacks interleaved, checking that a late onStop from one never empties what the other has stored.

@@ -1,8 +1,10 @@
 /*
  * When the view is created and a config flag is on, stores a weak reference to the feed view
  * holder in a ViewRefHolder scoped to the user session. The constructor passes both lazies through
- * Series.requireArg and takes the session and listener registry from the component args. All other
- * lifecycle callbacks are empty, so nothing here clears the stored reference.
+ * Series.requireArg and takes the session and listener registry from the component args. By default
+ * nothing here clears the stored reference. A binder built with releaseWhenStopped clears its own
+ * reference in onStop and onDestroyView, and stores a new one when it is started again after a stop.
+ * The remaining lifecycle callbacks are empty.
  */
 package app.dispatch;
 
@@ -26,8 +28,21 @@
    public final Function0 viewFactory;
    public final UserSession userSession;
    public final ListenerRegistry lifecycleRegistry;
+   public final boolean releaseWhenStopped;
+   // The reference this binder stored last, or null if it stored none or has released it.
+   private WeakReference<Object> publishedRef;
+   // Set when onStop released the reference, so that the next onStart stores it again.
+   private boolean republishOnStart;
 
    public FeedViewRefBinder(ComponentArgs c, Lazy viewHolderLazy, Lazy viewRefLazy, Function0 viewFactory) {
+      this(c, viewHolderLazy, viewRefLazy, viewFactory, false);
+   }
+
+   /*
+    * With releaseWhenStopped, the session can reach the view holder only until the feed is stopped,
+    * and again once it is restarted. Without it, the reference stays in place after a stop.
+    */
+   public FeedViewRefBinder(ComponentArgs c, Lazy viewHolderLazy, Lazy viewRefLazy, Function0 viewFactory, boolean releaseWhenStopped) {
       Series.requireArg(viewHolderLazy, 1);
       Series.requireArg(viewRefLazy, 2);
       this.c = c;
@@ -36,6 +51,7 @@
       this.viewFactory = viewFactory;
       this.userSession = c.userSession;
       this.lifecycleRegistry = ListenerRegistry.get(c);
+      this.releaseWhenStopped = releaseWhenStopped;
    }
 
    @Override
@@ -64,6 +80,11 @@
 
    @Override
    public final void onDestroyView() {
+      this.republishOnStart = false;
+      if(this.releaseWhenStopped) {
+         // A view that was never started gets no onStop, so its reference is released here.
+         this.releaseViewHolder();
+      }
    }
 
    @Override
@@ -80,10 +101,18 @@
 
    @Override
    public final void onStart() {
+      if(this.republishOnStart) {
+         this.republishOnStart = false;
+         this.publishViewHolder();
+      }
    }
 
    @Override
    public final void onStop() {
+      if(this.releaseWhenStopped && this.publishedRef != null) {
+         this.releaseViewHolder();
+         this.republishOnStart = true;
+      }
    }
 
    @Override
@@ -91,17 +120,34 @@
       Series.requireArg(view, 0);
       ScopedContainer container = this.userSession;
       if(((MobileConfigUnsafeContext)MobileConfigAccess.get(container, false)).Baf(36323152602742822L)) {
-         // The holder comes from the user session's scope, not from this binder. Because only a
-         // WeakReference is stored, the view holder can still be garbage-collected once nothing
-         // else refers to it. With the flag off, nothing is stored.
-         ViewRefHolder viewRefHolder = (ViewRefHolder)container.getScopedLazy(ViewRefHolder.class, new FeedDelegateFactory(container, 6)).getValue();
-         Object viewHolder = this.viewHolderLazy.getValue();
-         Series.requireArg(viewHolder, 0);
-         viewRefHolder.viewRef = new WeakReference<>(viewHolder);
+         // Because only a WeakReference is stored, the view holder can still be garbage-collected
+         // once nothing else refers to it. With the flag off, nothing is stored.
+         this.publishViewHolder();
       }
    }
 
    @Override
    public final void onViewStateRestored(Bundle savedInstanceState) {
    }
+
+   private void publishViewHolder() {
+      // The holder comes from the user session's scope, not from this binder.
+      ScopedContainer container = this.userSession;
+      ViewRefHolder viewRefHolder = (ViewRefHolder)container.getScopedLazy(ViewRefHolder.class, new FeedDelegateFactory(container, 6)).getValue();
+      Object viewHolder = this.viewHolderLazy.getValue();
+      Series.requireArg(viewHolder, 0);
+      WeakReference<Object> ref = new WeakReference<>(viewHolder);
+      viewRefHolder.viewRef = ref;
+      this.publishedRef = ref;
+   }
+
+   private void releaseViewHolder() {
+      // Clears only the reference made here. If another binder has stored its own in the meantime,
+      // that one stays intact.
+      WeakReference<Object> ref = this.publishedRef;
+      if(ref != null) {
+         ref.clear();
+         this.publishedRef = null;
+      }
+   }
 }
